A box can only size a child to itself if that child carries BoxAlignment parent data with matchParentSize set. A child with no box parent data is always measured on its own terms and can grow the box. Some containers want every undecorated child to fill the box instead, which today means wrapping each child in parent data. The policy should optionally treat children without box parent data as matching the parent size. Children that have their own data keep deciding for themselves. Existing construction must keep today's behaviour. The option belongs to the policy's value identity, so equality, hashing and the printed form should include it.

Today, measure decides per child whether it matches the parent size by reading getParentData, casting it to BoxAlignment when it can, and testing matchParentSize. A child without BoxAlignment data gets a fallback, and that fallback is fixed. In the single-child branch it comes from a local, matchParentDefault, which is hard-set to false. In the multi-child branch the fallback is written straight into the two ternaries. The first pass uses `childData != null ? !childData.matchParentSize : true`, and the second uses `childData != null ? childData.matchParentSize : false`. Both encode the same "not matching" default, but in three separate places that have to agree by hand.

That local variable already looks like a hook for a configurable default that was never wired up. The multi-child branch does not even refer to it. The gap I am closing is that the default cannot be changed. A caller who wants all plain children to fill the box has to attach BoxAlignment data to each one, even though the policy is the natural owner of such a rule.

I plan to add a third boolean to the policy, matchParentSizeByDefault. When it is set, a child with no BoxAlignment parent data is treated as if it had matchParentSize set. A child with BoxAlignment data always follows its own flag, whatever the default says. The only alternative the code itself hints at is giving matchParentDefault a value from somewhere. Doing that locally would still leave the multi-child literals out of step. So I am removing the three hand-written checks and routing them through one private helper, matchesParentSize(MeasurableItem). The helper reads the parent data once and returns either the child's own matchParentSize or the policy default. The first pass then measures a child when the helper says no. The second pass remeasures a child when the helper says yes. Because both passes ask the same question, they cannot drift apart, and every child lands in exactly one of them.

I do not want to touch the semantics of the child's own flag. The flag in BoxAlignment stays authoritative whenever the data is present. That includes a child that explicitly says matchParentSize is false while the policy default is true. That child is measured normally and contributes to the box size. It also means containers can mix the two freely.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with matchParentSizeByDefault false. Every policy built today therefore measures exactly as before. With the flag false the helper returns false for undecorated children, which is what the true/false literals and the false local encoded. The existing public fields alignment and propagateMinConstraints keep their names and meaning. The new flag is exposed as a public final field next to them, in the same style.

The policy is a value object, and the new flag changes how it measures. Two policies that differ only in this flag must therefore not compare equal. equals gains a comparison of matchParentSizeByDefault. hashCode folds it in by multiplying the existing combination by 31 and adding Boolean.hashCode of the new flag. That changes the numeric hash values, including for policies built through the old constructor. Nothing should depend on specific hash numbers, but it is a visible change. Equal policies still hash alike, and a null alignment still throws from hashCode as before. toString now prints the propagateMinConstraints value through a plain sb.append and ends with the new flag through appendBooleanAndChar. A policy's printed form therefore gains a ", matchParentSizeByDefault=false" part even when built the old way. The header comment says equals, hashCode and toString use the alignment and propagateMinConstraints. That becomes false, so I am correcting it and also describing the new rule for what counts as matching the parent.

In the single-child branch, the box today is max(minWidth, placeable.width) by max(minHeight, placeable.height) when the child is measured normally. When the child matches the parent, the box is exactly the minimum and the child is measured with ConstraintsBuilder.fixed of the minimum. Take a minimum of 100x50 and a child with no parent data that would measure 80x60. Today the box is 100x60. With the new flag false it is still 100x60. With the flag true the child goes down the fixed path, so the box is 100x50 and the child is measured against a fixed 100 by 50. The parentData/childData locals in that branch disappear, because the helper does the lookup. The comment with the 100x50 example stays valid for the normal path, and I am rewording its lead-in so it mentions the default.

For the multi-child branch, take the same 100x50 minimum and two children. A has no parent data and would measure 80x60. B has BoxAlignment with matchParentSize false and measures 120x40. With the flag false, both are measured in the first pass, so maxWidth becomes max(100, 80, 120) = 120 and maxHeight becomes max(50, 60, 40) = 60, giving a 120x60 box. With the flag true, only B is measured first, giving 120 by max(50, 40) = 50. hasMatchParentChildren is set because of A, so A is then measured with ConstraintsFactory.create(120, 120, 50, 50) and the box is 120x50. A's slot in placeableArray stays null after the first pass and is filled in the second, just as for explicit match-parent children today.

If every child is undecorated and the flag is true, the first pass measures nothing. The counters keep the minimum constraints, and every child is measured at exactly that minimum. The unbounded case still applies: if the minimum is Integer.MAX_VALUE in one dimension, that dimension's lower bound becomes 0, through the existing expression I am not touching. propagateMinConstraints is independent of the new flag. It still only chooses the constraints for children measured in the first pass or along the single-child normal path.

The no-children branch ignores the new flag, which is correct since there is nothing to match. The placement blocks receive this policy as before. They probably read alignment per child from parent data or fall back to the policy alignment. Matching the parent size does not change how a child is aligned, only how it is measured, so I expect placement to need no change. That is worth a quick check in BoxChildrenPlacement and BoxSinglePlacement.

Inside measure, the only new call is the private helper, and it uses only getParentData, BoxAlignment and the new field, all of which the method already relies on. No new import is needed. The remaining comments around the loops are still accurate. Slots for match-parent children do stay null until the second pass, match-parent children still do not grow the box, and the hasMatchParentChildren flag still flips when any child is found to match.

Tests should pin down a few things. The two-argument constructor must produce identical sizes to before for undecorated children in both the single and multi-child cases. With the new flag true, an undecorated single child must yield the minimum size and fixed child constraints, as in the 100x50 example. In a mixed list, an undecorated child must be measured second against the box found from the others, while a child whose BoxAlignment says false still drives the size. Another case should show that an explicit BoxAlignment matchParentSize true is unaffected by the flag being false. Finally, equals should distinguish policies that differ only in the new flag, and toString should include it.

@@ -1,10 +1,12 @@
 /*
  * Measures a box layout and returns its size along with a placement block that gets this policy
  * and the measured sizes. The policy is a value object: equals, hashCode and toString all use the
- * alignment and the propagateMinConstraints flag. measure takes one of three paths. With no
- * children the box sits at the minimum size. One child is measured directly. With several
- * children, the ordinary children are measured first to fix the box size, and then any child
- * flagged matchParentSize is measured against that size.
+ * alignment, the propagateMinConstraints flag and the matchParentSizeByDefault flag. measure takes
+ * one of three paths. With no children the box sits at the minimum size. One child is measured
+ * directly. With several children, the ordinary children are measured first to fix the box size,
+ * and then any child that matches the parent size is measured against that size. A child matches
+ * the parent size when its BoxAlignment data has matchParentSize set, or, when it carries no
+ * BoxAlignment data, when matchParentSizeByDefault is set.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
      * ConstraintsOps.copy of them with zero arguments.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true, a child without BoxAlignment parent data is sized to the box as if it had
+     * matchParentSize set; when false, such a child is measured normally. A child with
+     * BoxAlignment data always follows its own matchParentSize.
+     */
+    public final boolean matchParentSizeByDefault;
 
     public BoxMeasurePolicy(DefaultValueHolder alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(DefaultValueHolder alignment, boolean propagateMinConstraints, boolean matchParentSizeByDefault) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.matchParentSizeByDefault = matchParentSizeByDefault;
+    }
+
+    /**
+     * Whether the child is sized to the box rather than contributing to it. A child with
+     * BoxAlignment parent data decides for itself; any other child follows
+     * matchParentSizeByDefault.
+     */
+    private boolean matchesParentSize(MeasurableItem measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof BoxAlignment) {
+            return ((BoxAlignment) parentData).matchParentSize;
+        }
+        return matchParentSizeByDefault;
     }
 
     @Override
@@ -32,14 +58,15 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return CoreFunctions.areEqual(alignment, boxMeasurePolicy.alignment) && propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return CoreFunctions.areEqual(alignment, boxMeasurePolicy.alignment) && propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && matchParentSizeByDefault == boxMeasurePolicy.matchParentSizeByDefault;
     }
 
     @Override
     public final int hashCode() {
-        // Alignment hash times 31 plus the flag hash, so policies that are equal hash alike; a
-        // null alignment throws here.
-        return Boolean.hashCode(propagateMinConstraints) + alignment.hashCode() * 31;
+        // Alignment hash times 31 plus the propagate flag hash, all times 31 plus the default
+        // flag hash, so policies that are equal hash alike; a null alignment throws here.
+        return (Boolean.hashCode(propagateMinConstraints) + alignment.hashCode() * 31) * 31 + Boolean.hashCode(matchParentSizeByDefault);
     }
 
     @Override
@@ -57,25 +84,18 @@
             childConstraints = ConstraintsOps.copy(constraints, 0, 0, 0, 0, 10);
         }
         int size = measurables.size();
-        boolean matchParentDefault = false;
         // A single child skips the array and the counters that the general path uses.
         if (size == 1) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            BoxAlignment childData;
-            if (parentData instanceof BoxAlignment) {
-                childData = (BoxAlignment) parentData;
-            } else {
-                childData = null;
-            }
             BoundsRect placeable;
             int width;
             int height;
-            // matchParentDefault is false, so a child without BoxAlignment data is measured
-            // normally. Only a child with matchParentSize set is forced to exactly the minimum
-            // size. Example: with a minimum of 100x50 and a child that measures 80x60, the box is
-            // max(100,80) by max(50,60), which is 100x60.
-            if (childData != null ? !childData.matchParentSize : !matchParentDefault) {
+            // A child that does not match the parent size is measured normally. A child that does,
+            // through its own matchParentSize or through matchParentSizeByDefault when it has no
+            // BoxAlignment data, is forced to exactly the minimum size. Example: with a minimum of
+            // 100x50 and a child that measures 80x60, the box is max(100,80) by max(50,60), which
+            // is 100x60.
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 width = Math.max(ConstraintsOps.minWidth(constraints), placeable.width);
                 height = Math.max(ConstraintsOps.minHeight(constraints), placeable.height);
@@ -101,14 +121,7 @@
         int hasMatchParentChildren = 0;
         for (int index = 0; index < listSize; index++) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            BoxAlignment childData;
-            if (parentData instanceof BoxAlignment) {
-                childData = (BoxAlignment) parentData;
-            } else {
-                childData = null;
-            }
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 BoundsRect placeable = measurable.measure(childConstraints);
                 placeableArray[index] = placeable;
                 maxWidth.element = Math.max(maxWidth.element, placeable.width);
@@ -130,16 +143,9 @@
             int count = measurables.size();
             for (int index = 0; index < count; index++) {
                 MeasurableItem measurable = (MeasurableItem) measurables.get(index);
-                Object parentData = measurable.getParentData();
-                BoxAlignment childData;
-                if (parentData instanceof BoxAlignment) {
-                    childData = (BoxAlignment) parentData;
-                } else {
-                    childData = null;
-                }
                 // Only the children skipped in the first pass are measured here, which fills their
                 // null slots.
-                if (childData != null ? childData.matchParentSize : false) {
+                if (matchesParentSize(measurable)) {
                     placeableArray[index] = measurable.measure(matchParentConstraints);
                 }
             }
@@ -153,6 +159,8 @@
         StringBuilder sb = new StringBuilder("BoxMeasurePolicy(alignment=");
         sb.append(alignment);
         sb.append(", propagateMinConstraints=");
-        return StringHelpers.appendBooleanAndChar(sb, propagateMinConstraints, ')');
+        sb.append(propagateMinConstraints);
+        sb.append(", matchParentSizeByDefault=");
+        return StringHelpers.appendBooleanAndChar(sb, matchParentSizeByDefault, ')');
     }
 }
